A host cannot switch the text context menu off for a while, for example during a drag or in a locked view. Every request is queued and shown, so the host has to replace the whole provider or make its drawing lambda render nothing while requests stay pending.

Let the host turn a provider off and on at runtime, and choose the starting state. Turning it off should hide and close an open menu, and requests made while it is off should finish at once without showing anything later. Providers stay on by default, and existing callers keep working unchanged.

Today showTextContextMenu has no condition in front of it. It wraps the measurer in a ContextMenuState, builds a ShowBlock and passes that block to menuQueue.mutate at MutatePriority.Default. ContextMenu then takes whatever menuState.value holds and treats only null as nothing to draw. Nowhere on this path can a host say that menus are unwanted for the moment.

The workarounds are awkward. A contentLambda that renders nothing hides the menu, but the request behind it probably stays suspended, because nothing on screen is left to close the session. Replacing the provider loses the menu state and forces the host to rebuild whatever holds the provider. The provider owns both the request entry point and the drawing, so the switch belongs here.

I add a Boolean property, isEnabled, backed by a MutableState in the same way as menuState. Backing it with snapshot state matters because ContextMenu reads it during composition. A plain field would stop new requests, but a menu that is already drawn would not recompose when the field changes. With observable state, turning the provider off invalidates the scope that read it.

In showTextContextMenu the check comes first, before a ContextMenuState exists. When the provider is disabled, the function simply returns. I prefer that to throwing a CancellationException, because the caller has done nothing wrong and its coroutine should carry on. To the caller, an immediate return looks like a menu that was dismissed straight away. It also means that the request never enters menuQueue, so I extend the comment on the mutex, which says that each call replaces a request still in progress.

Blocking new requests is not enough when a menu is already open. The setter therefore calls close() on the session in menuState. ContextMenuState can be passed to contentLambda as a TextContextMenuSession, so close() is available on it, and it is the same call that drawn content can use to dismiss itself. I do not set menuState to null directly. The running ShowBlock probably clears it once the session closes, and clearing it from outside could leave the suspended request waiting for a close that never comes.

Closing may take effect slightly later, when the suspended coroutine resumes. For that reason ContextMenu also consults isEnabled and uses null in place of the session while the provider is disabled. The existing null branch then does the right thing, including ending the trace and the restart group, so I need no second early return. Only the comment above that branch has to change, since it gives the absence of a request as the sole reason for taking it.

One ordering case needs care. A request can pass the check while the provider is enabled and then wait in menuQueue for an earlier request to finish cancelling. If the host disables the provider in that window, menuState may not yet hold the new session, so the setter cannot close it. The session would arrive afterwards, stay undrawn, and then appear unexpectedly when the provider is enabled again.

To cover that, the setter closes whatever session it finds on every real change of value, not only when the value becomes false. On the way back to true, any session in menuState that is not already closed must be such a late arrival, because new requests are refused while the provider is disabled. Its caller does stay suspended until the provider is enabled again or the coroutine is cancelled. I accept that for such a narrow window, because avoiding it would mean changing how ShowBlock is run. Assigning the current value again returns early, so writing true to an enabled provider does not dismiss an open menu.

Take a provider with session A in menuState. Under the present lines, value is A, and ContextMenu goes on past the null check. Under the new lines, with isEnabled at true, value is still A. After the host sets isEnabled to false, A is closed and value is null even if menuState still holds A for a moment. If showTextContextMenu is then called with another measurer, the present code creates a state and calls mutate, while the new code returns before doing either.

The starting state becomes a second constructor parameter, initiallyEnabled, with the default true. Java code lives alongside this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available to it. The parameter is not a property, because its value says nothing useful once isEnabled has changed. The Java callers of ContextMenu pass content, a composer and 6, and that signature stays as it is.

The setter has a side effect on the session, so it should be used from an event handler or an effect rather than from a composable body. I state that in its documentation instead of trying to enforce it. The check in showTextContextMenu is made once per request, at the moment of the call. A request refused while the provider is disabled is therefore dropped and not replayed later, which is what a user would expect of a right click made some time ago.

Tests should pin down the behaviour at each transition. With the default constructor, a request should still fill menuState. With initiallyEnabled at false, showTextContextMenu should return without suspending and leave menuState null. Disabling the provider during an open menu should make contentLambda disappear from the composition and let the suspended request complete. Enabling it again should show nothing until a new request arrives, and assigning true twice should leave an open menu alone.

@@ -2,8 +2,10 @@
  * Keeps the context menu that is currently shown in observable state and draws it through the
  * supplied composable lambda. showTextContextMenu wraps the data provider in a ContextMenuState
  * and runs ShowBlock under the MutatorMutex. ContextMenu reads menuState during composition, so it
- * recomposes when the state changes. While the state is null it draws nothing; otherwise
- * contentLambda receives the state, its measurer and the content.
+ * recomposes when the state changes. While the state is null or the provider is disabled it draws
+ * nothing; otherwise contentLambda receives the state, its measurer and the content. Disabling the
+ * provider through isEnabled closes the open menu, and requests made while it is disabled return
+ * at once.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,25 +23,62 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class ContextMenuProvider(
-    public val contentLambda: Function5<TextContextMenuSession, TextContextMenuDataProvider, Function0<Unit>, Composer, Int, Unit>
+/**
+ * Shows at most one text context menu at a time and draws it with [contentLambda].
+ *
+ * @param contentLambda draws the menu for the session it is given, around the content.
+ * @param initiallyEnabled the starting value of [isEnabled]. Pass false for a host that must not
+ * show menus until it has finished setting up.
+ */
+class ContextMenuProvider @JvmOverloads constructor(
+    public val contentLambda: Function5<TextContextMenuSession, TextContextMenuDataProvider, Function0<Unit>, Composer, Int, Unit>,
+    initiallyEnabled: Boolean = true
 ) : TextContextMenuProvider {
 
     /**
      * MutatorMutex cancels a running mutation when a new one of equal or higher priority starts,
      * so each showTextContextMenu call at Default priority replaces any menu request still in
-     * progress.
+     * progress. A call made while the provider is disabled never reaches the mutex, so it
+     * replaces nothing.
      */
     public val menuQueue: MutatorMutex = MutatorMutex()
     public val menuState: MutableState<ContextMenuState?> = mutableStateOf(null)
 
     public override suspend fun showTextContextMenu(measurer: TextContextMenuDataProvider) {
+        // To the caller, returning here looks like a menu that was dismissed immediately. The
+        // request is dropped and is not replayed when the provider is enabled again.
+        if (!isEnabled) {
+            return
+        }
+
         val state = ContextMenuState(measurer)
         val block = ShowBlock(this, state, null, 2)
         menuQueue.mutate(
             MutatePriority.Default, block
         )
     }
+
+    private val enabledState: MutableState<Boolean> = mutableStateOf(initiallyEnabled)
+
+    /**
+     * Whether this provider shows menus. Setting it to false hides and closes the open menu, and
+     * showTextContextMenu returns at once until it is set to true again.
+     *
+     * The setter closes the current session, so call it from an event handler or an effect, not
+     * from a composable body.
+     */
+    public var isEnabled: Boolean
+        get() = enabledState.value
+        set(value) {
+            if (enabledState.value == value) {
+                return
+            }
+            enabledState.value = value
+            // Also needed when enabling: a request that was already waiting in menuQueue when the
+            // provider was disabled may have stored its session since, and that outdated menu must
+            // not appear now.
+            menuState.value?.close()
+        }
 
     public fun ContextMenu(content: Function0<Unit>, composer: Composer, changed: Int) {
         var changedParam = changed
@@ -67,8 +106,11 @@
                 )
             }
 
-            val value = menuState.value
-            // With no menu requested, this path must end the trace and the restart group itself,
+            // A closed session may stay in menuState until its request resumes, so isEnabled is
+            // read here as well to hide the menu without waiting for that.
+            val value = if (isEnabled) menuState.value else null
+            // With no menu requested, or with the provider disabled, this path must end the trace
+            // and the restart group itself,
             // because the early return bypasses the shared ending below.
             if (value == null) {
                 if (isTraceInProgress()) {
